Some payment gateways send the user to their own "payment cancelled" page when the user backs out on the gateway side. Today the end-URL config only takes a success marker and a failure marker, and any further entries are ignored. A gateway-side cancel page therefore either loads inside the payment screen, leaving the user to close it by hand, or has to be set up as a failure, which loses the cancelled flag. The config should accept an optional third end URL that reports a cancelled result and closes the screen, exactly as confirming the close dialog does today.

Right now the endurls argument is parsed in onViewCreated into two substring markers. Index 0 becomes successEndUrl and index 1 becomes failureEndUrl, with '.*' stripped. Any later entries are ignored. In shouldOverrideUrlLoading, a web URL that contains the failure marker broadcasts "paymentreceoverintent" with success false. A URL that contains the success marker broadcasts success true together with the thankyouurl argument. Both then close the activity. A cancelled outcome, one that carries HomepageUtils.jdWalletCancelKey set to true, only comes from the Yes button of showCancelDialog, and only when endUrls has entries.

So the flow cannot tell apart "the bank declined" and "the user cancelled on the gateway page". The host activity already listens for that same broadcast and understands the cancel key, because the dialog sends it. Letting a third end URL produce the cancel result closes the gap without touching the broadcast format. The wire contract stays the same: same action, same extras, same package restriction.

I considered putting the cancel key on the failure broadcast whenever some URL condition holds. That would change the failure result for existing configs. A separate, optional marker at index 2 is additive. A config with two entries parses and behaves exactly as before, because cancelEndUrl stays at its default empty string, and the empty-string check turns the match off just as it does for the other two markers.

The cancel broadcast now has two senders, so I am pulling it out of the dialog's click handler into a private sendCancelResult method. It builds the intent the same way, with success false, cancel true, the vertical tag true and the app's package, then calls closeActivity. The dialog branch for a non-empty endUrls calls it. Its behaviour is unchanged, because the helper keeps the getActivity() null check that the dialog had. The WebViewClient calls the same method, so the two paths cannot drift apart.

Order matters inside shouldOverrideUrlLoading. The failure marker stays first, so existing configs keep the rule that a URL containing both the failure and the success marker counts as a failure. The cancel check goes next, ahead of success, so a cancel page never reports success. The branch returns true, which consumes the navigation the way the other marker branches do. One small difference: if the fragment is already detached, the helper does nothing and the URL is still consumed. The failure path would throw on getActivity() there and fall through to return false.

Take endurls ["/pay/done.*", "/pay/failed.*", "/pay/cancelled.*"]. Today that gives successEndUrl "/pay/done" and failureEndUrl "/pay/failed", and the third entry is dropped. A navigation to a URL whose path holds /pay/cancelled matches neither marker. It reaches the ordinary web-page branch: the page spinner shows and false is returned, so the gateway's cancel page loads in place. Under the new code cancelEndUrl is "/pay/cancelled". The same navigation broadcasts success false and cancel true, then finishes the activity. With endurls ["/pay/done.*", "/pay/failed.*"], cancelEndUrl stays "", and every navigation routes as it does today.

Beyond the parser and the router, the comments need to follow. The field comment on the markers, the parser comment that says later entries are ignored and that bad JSON leaves both markers empty, and the routing comment about failure-before-success ordering all have to mention the third marker. The endUrls field comment and the showCancelDialog comment stay true as written. newInstance needs nothing new, because endurls is already copied through as a string.

A test should pin down several cases: a three-entry config routes a cancel URL to a broadcast with the cancel key and no thankyouurl; a URL containing both the failure and cancel markers still reports a plain failure; a URL containing both the cancel and success markers reports cancel; and a two-entry config leaves cancel routing off. The dialog's Yes path should keep producing the identical broadcast.

@@ -102,10 +102,12 @@
     private boolean clearHistoryPending = false;
     /**
      * Substring markers taken from the endurls argument with '.*' removed. An empty value turns
-     * that check off in shouldOverrideUrlLoading.
+     * that check off in shouldOverrideUrlLoading. The cancel marker is optional and only set when
+     * endurls has a third entry.
      */
     private String successEndUrl = "";
     private String failureEndUrl = "";
+    private String cancelEndUrl = "";
     /**
      * Parsed endurls. When it has entries, the cancel dialog broadcasts a cancel result before
      * closing.
@@ -388,10 +390,11 @@
                     try {
 
 
-                        // Failure is checked before success, so a URL that contains both markers
-                        // counts as a failure. Either match broadcasts a result limited to this
-                        // app's package and finishes the activity; the success result also carries
-                        // the thankyouurl argument.
+                        // Failure is checked first, then cancel, then success, so a URL that
+                        // contains several markers takes the earliest match. Any match broadcasts a
+                        // result limited to this app's package and finishes the activity; the
+                        // cancel result matches the cancel dialog, and the success result also
+                        // carries the thankyouurl argument.
                         if (failureEndUrl != null && failureEndUrl.trim().length() > 0 && url.contains(failureEndUrl)) {
                             Intent intent = new Intent("paymentreceoverintent");
                             intent.setPackage(getActivity().getPackageName());
@@ -399,6 +402,9 @@
                             intent.putExtra(HomepageUtils.walletVerticalTag, true);
                             getActivity().sendBroadcast(intent);
                             closeActivity();
+                            return true;
+                        } else if (cancelEndUrl != null && cancelEndUrl.trim().length() > 0 && url.contains(cancelEndUrl)) {
+                            sendCancelResult();
                             return true;
                         } else if (successEndUrl != null && successEndUrl.trim().length() > 0 && url.contains(successEndUrl)) {
                             Intent intent = new Intent("paymentreceoverintent");
@@ -632,9 +638,10 @@
 
 
         try {
-            // Index 0 is the success marker and index 1 the failure marker; any later entries are
-            // ignored. '.*' is stripped so a pattern becomes a plain substring, and 'done.*'
-            // becomes 'done'. Empty or invalid JSON leaves both markers empty.
+            // Index 0 is the success marker, index 1 the failure marker and the optional index 2
+            // the cancel marker; any later entries are ignored. '.*' is stripped so a pattern
+            // becomes a plain substring, and 'done.*' becomes 'done'. Empty or invalid JSON leaves
+            // all markers empty.
             endUrls = new JSONArray(getArguments().getString("endurls"));
             if (endUrls.length() > 0) {
                 for (int i = 0; i < endUrls.length(); i++) {
@@ -642,6 +649,8 @@
                         successEndUrl = endUrls.optString(i).replace(".*", "");
                     } else if (i == 1) {
                         failureEndUrl = endUrls.optString(i).replace(".*", "");
+                    } else if (i == 2) {
+                        cancelEndUrl = endUrls.optString(i).replace(".*", "");
                     }
                 }
             }
@@ -725,6 +734,22 @@
     }
 
     /**
+     * Broadcasts a failed, cancelled result limited to this app's package and closes the
+     * activity. Does nothing once detached. Used by the cancel dialog and the cancel end URL.
+     */
+    private void sendCancelResult() {
+        if (getActivity() != null) {
+            Intent intent = new Intent("paymentreceoverintent");
+            intent.setPackage(getActivity().getPackageName());
+            intent.putExtra(HomepageUtils.walletPaymentSuccessKey, false);
+            intent.putExtra(HomepageUtils.jdWalletCancelKey, true);
+            intent.putExtra(HomepageUtils.walletVerticalTag, true);
+            getActivity().sendBroadcast(intent);
+            closeActivity();
+        }
+    }
+
+    /**
      * Shows a confirm dialog that can't be dismissed by tapping outside it. On Yes, it broadcasts
      * a failed, cancelled result when endUrls has entries, then closes; otherwise it only closes.
      * Cancel only dismisses the dialog.
@@ -742,15 +767,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 if (endUrls != null && endUrls.length() > 0) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent("paymentreceoverintent");
-                        intent.setPackage(getActivity().getPackageName());
-                        intent.putExtra(HomepageUtils.walletPaymentSuccessKey, false);
-                        intent.putExtra(HomepageUtils.jdWalletCancelKey, true);
-                        intent.putExtra(HomepageUtils.walletVerticalTag, true);
-                        getActivity().sendBroadcast(intent);
-                        closeActivity();
-                    }
+                    sendCancelResult();
                 } else {
                     if (getActivity() != null) {
 
